LoginScreen spells out everything in one function. The username and password fields each repeat the same label, single-line and full-width setup, so a change to how the inputs look has to be made twice and can easily drift. The buttons' busy handling also sits inline among the ViewModel calls, which makes the outline of the form hard to follow.

State the shared field setup once, and keep the busy handling of the buttons apart from the ViewModel wiring. Nothing the user sees or sends may change, and LoginScreen keeps its signature.

LoginScreen builds the whole form inside one Column. The username input is an OutlinedTextField with a value, an onValueChange lambda, a Text label, singleLine = true and Modifier.fillMaxWidth(). The password input repeats all of that and adds only two things: a PasswordVisualTransformation and KeyboardOptions with KeyboardType.Password. The part that really differs between the two fields is therefore small, but a reader has to compare both argument lists to find it.

The repetition is the main weakness. singleLine and the full width are decisions about the form, not about the username or the password in particular. If one call were changed and the other forgotten, the two inputs would look or behave differently, and nothing in the code would point that out. I want those decisions to live in one private composable, CredentialField, that both inputs use.

The Row has a different problem. It holds the button layout, the rule that both buttons are disabled while state.busy is true, the progress indicator, and the calls to viewModel.login and viewModel.register. None of this is wrong, but the layout and the wiring are tangled. I move the Row into a private LoginActions that takes a busy flag and two callbacks. LoginScreen then only says which ViewModel function each callback runs, while LoginActions decides what busy means for the buttons and the indicator.

For CredentialField I considered a single Boolean parameter that marks a password field. It would make the password call shorter, but it would hide the mask and the keyboard type behind a flag, and the comment about PasswordVisualTransformation above that call would lose the thing it explains. Passing visualTransformation and keyboardOptions through keeps both visible where they matter. It also uses the same parameter names as OutlinedTextField, so there is no new vocabulary to learn.

The two optional parameters need defaults that leave the username field as it is. Today that call passes neither argument, so OutlinedTextField applies its own defaults, which are VisualTransformation.None and KeyboardOptions.Default. CredentialField uses the same two values, and the username input therefore ends up with the same configuration. The only extra dependency is the import of VisualTransformation, from the package that already supplies PasswordVisualTransformation.

Layout needs some care, because a composable can change its parent's arrangement if it emits more than one element. CredentialField emits exactly one OutlinedTextField and LoginActions emits exactly one Row, so the Column still receives the same children in the same order. I leave the Spacer calls in LoginScreen for that reason, and also because their heights differ: 24.dp comes before the username, 8.dp between the fields and 16.dp before the buttons. Neither helper uses a modifier that exists only in ColumnScope, so neither has to be an extension on that scope.

An example shows that the submitted values stay the same. Suppose the username is "reader " with a trailing space, the password is "s3cret" and state.busy is false. At present, pressing Log in runs viewModel.login("reader ", "s3cret"). With LoginActions, the press invokes onLogin, whose lambda makes the same call with the same two strings. The trailing space survives, because neither helper trims or checks anything, so the comment that both values go to the ViewModel exactly as typed remains correct beside the call.

The second example is a running request, with state.busy equal to true. The present code evaluates enabled = !state.busy to false for both buttons and draws a CircularProgressIndicator of 24.dp with a 2.dp stroke after them. In the new code LoginActions receives busy = true, passes enabled = false to both buttons and draws the same indicator in the same position. Once busy returns to false, the buttons are enabled again and the indicator disappears, as happens now. The error text below the Row reads state.error directly and is not affected.

Both helpers stay private. They describe this form and have no reason to become shared components yet, and keeping them private means no other file can start to depend on them. LoginScreen still takes only a LoginViewModel, so whatever code opens the screen needs no adjustment. The comment about the double tap moves with the buttons, because it explains the enabled condition, and its remark about submit applies there just as well.

A Compose UI test, if the project has a setup for one, should pin down the behaviour rather than the helper structure. It should check that typing into each field and pressing Log in or Register passes both strings unchanged to the matching function. It should also check that both buttons are disabled while busy, and that the password is displayed masked while the username is not. The last check is the most useful one here, since a wrong default in CredentialField would show up there first.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
 /**
@@ -51,40 +52,25 @@
     ) {
         Text("My 2nd Brain", style = MaterialTheme.typography.headlineMedium)
         Spacer(Modifier.height(24.dp))
-        OutlinedTextField(
-            value = username,
-            onValueChange = { username = it },
-            label = { Text("Username") },
-            singleLine = true,
-            modifier = Modifier.fillMaxWidth(),
-        )
+        CredentialField(label = "Username", value = username, onValueChange = { username = it })
         Spacer(Modifier.height(8.dp))
         // PasswordVisualTransformation only masks what is displayed; password still holds the
         // plain text that gets sent.
-        OutlinedTextField(
+        CredentialField(
+            label = "Password",
             value = password,
             onValueChange = { password = it },
-            label = { Text("Password") },
-            singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-            modifier = Modifier.fillMaxWidth(),
         )
         Spacer(Modifier.height(16.dp))
         // Nothing is trimmed or checked for emptiness here. Both values go to the ViewModel
         // exactly as typed.
-        Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
-            // Both buttons are disabled while busy, and submit also ignores calls while busy, so a
-            // quick double tap still starts only one request.
-            Button(onClick = { viewModel.login(username, password) }, enabled = !state.busy) {
-                Text("Log in")
-            }
-            OutlinedButton(onClick = { viewModel.register(username, password) }, enabled = !state.busy) {
-                Text("Register")
-            }
-            // Shown beside the buttons only while a request runs.
-            if (state.busy) CircularProgressIndicator(Modifier.size(24.dp), strokeWidth = 2.dp)
-        }
+        LoginActions(
+            busy = state.busy,
+            onLogin = { viewModel.login(username, password) },
+            onRegister = { viewModel.register(username, password) },
+        )
         // The error stays until the next request starts, because submit replaces the whole state
         // at that point.
         state.error?.let {
@@ -93,3 +79,39 @@
         }
     }
 }
+
+/**
+ * One full-width, single-line input of the form. The defaults match those of OutlinedTextField.
+ */
+@Composable
+private fun CredentialField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        singleLine = true,
+        visualTransformation = visualTransformation,
+        keyboardOptions = keyboardOptions,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+/**
+ * The Log in and Register buttons, with a progress indicator beside them only while [busy].
+ */
+@Composable
+private fun LoginActions(busy: Boolean, onLogin: () -> Unit, onRegister: () -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+        // Both buttons are disabled while busy, and submit also ignores calls while busy, so a
+        // quick double tap still starts only one request.
+        Button(onClick = onLogin, enabled = !busy) { Text("Log in") }
+        OutlinedButton(onClick = onRegister, enabled = !busy) { Text("Register") }
+        if (busy) CircularProgressIndicator(Modifier.size(24.dp), strokeWidth = 2.dp)
+    }
+}
